The ten click and exposure reports for reader-page payments each spell out their own full builder chain, with the module and button names typed inline as bare strings. Some names are repeated across reports, and "plan" and "pay" serve as a module in one report and a button in another, so a typo or a mix-up would silently report a different event. Give the names and the shared report setup one home each, so that every report states only what is specific to it. The public functions and everything they send must stay exactly the same.

Ten functions here follow one recipe: create a ReportBuilder, give it the page info of the target, set an event type, perhaps set a category and extension values, and pass the result to BeaconReportUtil. Seven of them report a click through reportPageClick, and three report an exposure through reportPageMod. Each writes the whole chain out, so the one or two strings that distinguish a report sit among five or six lines of identical setup.

The strings are the real risk. The event type "popover" is typed in three functions, "default" and "plan" in two each, and the category "confirm" in two. Nothing links the copies. If somebody misspells one of them, the code still compiles and the report is still sent, only under another name. That kind of mistake tends to surface much later, when somebody wonders why an event has gone quiet.

There is a second trap: "plan" and "pay" each play two roles. reportPlanConfirm uses "plan" as the event type, while reportPlanIntercept uses "pay" as the event type and "plan" as the category. reportPayPopover then uses "pay" as the category under "popover". Someone adding a report by copying the nearest chain has to keep track of which role the word has in that place, and the bare string does not say.

So I want two things: names that carry their role, and a single place that does the shared setup. For the names I add private constants in two groups, with the prefix MOD_ for event types and BUTTON_ for categories. "plan" therefore appears as both MOD_PLAN and BUTTON_PLAN, and "pay" as both MOD_PAY and BUTTON_PAY. The duplicate values are deliberate, because sharing one constant between the two roles would bring the confusion back.

For the setup I add two private helpers. modBuilder takes a target and a module name and returns a ReportBuilder with page info and event type set. clickBuilder takes a button name as well, starts from modBuilder and adds the category. This matches the reports as they stand: all seven clicks set a category and none of the three exposures does. Making the button a required parameter of clickBuilder also means that a new click cannot forget it by accident.

I considered helpers that send the report as well, so that a function would shrink to a single call with a list of extension values. I decided against it because of withExts. It is called with one value in three functions and with two in two others, one of those values may be null, and the other five reports do not call it at all. A sending helper would have to forward a variable list and decide what an empty list means. Calling withExts with nothing may or may not equal not calling it, and I would have to check that in ReportBuilder. Returning the builder avoids the question, since each function keeps the withExts call it has today.

A sending helper that takes a lambda to configure the builder is the other obvious option. It would only work if every with-method changes the builder in place, because the lambda's result would easily be dropped. The present chains always use the returned value, so I keep relying on the returned value too. Leaving reportPageClick or reportPageMod in each public function has another benefit: whether a report is a click or an exposure can still be read right there.

Take reportPlanIntercept with the interceptType "3". Today it builds page info from iReport, the event type "pay", the category "plan" and the extensions "" and "3", and sends that as a click. With the helpers, clickBuilder(iReport, MOD_PAY, BUTTON_PLAN) sets the same page info, "pay" and "plan" in the same order, then withExts receives "" and "3", and reportPageClick gets the result. The id noted in the function, g_reader-home$mod=pay|/plan=clk, still describes it.

For an exposure, take reportPopoverExt with ext "1", which is what the recharge screens pass. Today it sets page info, the event type "popover" and the single extension "1", and goes through reportPageMod without a category. Afterwards modBuilder(target, MOD_POPOVER) supplies the first two, withExts("1") follows, and there is still no withCategory call. This is why modBuilder takes no optional button: an exposure never reaches withCategory, not even with an empty or null value.

Null handling needs a little care, because the targets are declared differently. reportPayPopover, reportBuyLevel, reportPointTicketBuy and reportPopoverExt accept a nullable ReportTarget and pass it straight to withPageInfo, whereas the discount card and plan functions require a non-null one. The helpers take ReportTarget?, so both groups fit, and withPageInfo already receives a nullable value today. I do not loosen the public parameters, so a caller that must supply a target now must still supply one. Likewise, reportPointTicketBuy goes on passing s to withExts as given, including null.

The public surface has to stay put. Some callers are Java and reach these functions through INSTANCE, for example for reportDiscountCard and reportPlanIntercept, while the Kotlin callers use the object directly. Function names, parameter names, the default value of interceptType in reportPayPopover and the lack of return values all remain. The constants and helpers are private, so no other file can start depending on them.

I also leave the VClub functions separate from their ordinary counterparts. reportWelrotorPlanConfirm differs from reportPlanConfirm only in the event type, "welrotor_plan" instead of "plan", so a flag parameter would be tempting. That would change what callers write, though, and once the setup is shared each function is a single statement, so merging them would gain very little. Both take BUTTON_CONFIRM, which makes it plain that only the module differs.

The comment at the top of the file says that each function fills a ReportBuilder itself. That stops being true once the helpers do the common part, so it has to describe the new division of work: the helpers set page info, module and button, and the function adds extension values and sends. The constants need a short comment of their own as well, because a tidy-looking constant invites renaming its value, and here the value is what gets reported. I quote one of the existing beacon ids there to show which part each group fills.

A test should pin the outgoing values rather than the structure. For each of the ten functions it would capture the builder handed to BeaconReportUtil and check the event type, the category or its absence, the extensions in order, and whether reportPageClick or reportPageMod was called. The expected strings should be written out literally in the test and not taken from the constants, otherwise a changed constant would pass unnoticed. The most valuable cases are reportPlanIntercept and reportPayPopover, where "plan" and "pay" change roles, and reportPointTicketBuy with a null s.

@@ -1,10 +1,12 @@
 /*
  * Sends beacon reports for payment and purchase actions on the reader page. isPayTypeId checks a
  * pay type against a fixed id list. reportTicket sends a read-ticket purchase through
- * BeaconReporter, filling blanks with empty strings. Each other function fills a ReportBuilder
- * with the target's page info, an event type naming the module, an optional category and extension
- * values. It sends clicks through reportPageClick and exposures through reportPageMod. No call
- * depends on another, and the only state is the private id list, which nothing here changes.
+ * BeaconReporter, filling blanks with empty strings. Each other public function sends one event.
+ * modBuilder fills a ReportBuilder with the target's page info and an event type naming the
+ * module, and clickBuilder adds a category naming the button. The function itself adds any
+ * extension values, then sends clicks through reportPageClick and exposures through
+ * reportPageMod. No call depends on another, and the only state is the private id list, which
+ * nothing here changes.
  */
 package com.qq.ac.android.reader.comic.report
 
@@ -20,6 +22,45 @@
      * The ids are only read, through isPayTypeId.
      */
     private val payTypeIds = arrayListOf(11, 12, 13, 14, 32, 15)
+
+    /**
+     * Module names, sent as the event type: "plan" in g_reader-home$mod=plan|/confirm=clk.
+     * The value is what gets reported, so changing it reports a different event.
+     */
+    private const val MOD_DEFAULT = "default"
+    private const val MOD_PLAN = "plan"
+    private const val MOD_PAY = "pay"
+    private const val MOD_POPOVER = "popover"
+    private const val MOD_BUY_LEVEL = "buy_level"
+    private const val MOD_WELROTOR_PLAN = "welrotor_plan"
+
+    /**
+     * Button names, sent as the category of a click: "confirm" in the id above. "plan" and "pay"
+     * are also module names, so each role has its own constant.
+     */
+    private const val BUTTON_DISCOUNT_CARD = "discount_card"
+    private const val BUTTON_CONFIRM = "confirm"
+    private const val BUTTON_PLAN = "plan"
+    private const val BUTTON_PAY = "pay"
+    private const val BUTTON_POINT_TICKET_BUY = "point_ticket_buy"
+    private const val BUTTON_WELROTOR_DISCOUNT_CARD = "welrotor_discount_card"
+
+    /**
+     * The part every report shares: page info and module. Exposures use it as it is, with no
+     * category.
+     */
+    private fun modBuilder(target: ReportTarget?, mod: String): ReportBuilder {
+        return ReportBuilder()
+                .withPageInfo(target)
+                .withEventType(mod)
+    }
+
+    /**
+     * The shared part of a click, which always names the button as its category.
+     */
+    private fun clickBuilder(target: ReportTarget?, mod: String, button: String): ReportBuilder {
+        return modBuilder(target, mod).withCategory(button)
+    }
 
     /**
      * JvmStatic lets Java callers write ComicReaderReportUtils.isPayTypeId(...) without going
@@ -60,12 +101,7 @@
         /**
          * g_reader-home$mod=default|/discount_card=clk
          */
-        BeaconReportUtil
-                .reportPageClick(ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("default")
-                        .withCategory("discount_card")
-                )
+        BeaconReportUtil.reportPageClick(clickBuilder(iReport, MOD_DEFAULT, BUTTON_DISCOUNT_CARD))
     }
 
     /**
@@ -75,12 +111,7 @@
         /**
          * g_reader-home$mod=plan|/confirm=clk
          */
-        BeaconReportUtil
-                .reportPageClick(ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("plan")
-                        .withCategory("confirm")
-                )
+        BeaconReportUtil.reportPageClick(clickBuilder(iReport, MOD_PLAN, BUTTON_CONFIRM))
     }
 
     /**
@@ -90,13 +121,10 @@
         /**
          * g_reader-home$mod=pay|/plan=clk
          */
-        BeaconReportUtil
-                .reportPageClick(ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("pay")
-                        .withCategory("plan")
+        BeaconReportUtil.reportPageClick(
+                clickBuilder(iReport, MOD_PAY, BUTTON_PLAN)
                         .withExts("", interceptType)
-                )
+        )
 
     }
 
@@ -107,11 +135,7 @@
         /**
          * g_reader-home$mod=plan|=mod
          */
-        BeaconReportUtil
-                .reportPageMod(ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("plan")
-                )
+        BeaconReportUtil.reportPageMod(modBuilder(iReport, MOD_PLAN))
     }
 
     /**
@@ -120,25 +144,17 @@
     fun reportPayPopover(target: ReportTarget?, tag: String, interceptType: String = "") {
         // This is a click on the popover module with the category pay. interceptType defaults to
         // empty, so callers passing only tag send an empty second extension.
-        BeaconReportUtil
-                .reportPageClick(ReportBuilder()
-                        .withPageInfo(target)
-                        .withEventType("popover")
-                        .withCategory("pay")
+        BeaconReportUtil.reportPageClick(
+                clickBuilder(target, MOD_POPOVER, BUTTON_PAY)
                         .withExts(tag, interceptType)
-                )
+        )
     }
 
     /**
      * This is an exposure rather than a click, with no category and tag as its only extension.
      */
     fun reportBuyLevel(target: ReportTarget?, tag: String) {
-        BeaconReportUtil
-                .reportPageMod(ReportBuilder()
-                        .withPageInfo(target)
-                        .withEventType("buy_level")
-                        .withExts(tag)
-                )
+        BeaconReportUtil.reportPageMod(modBuilder(target, MOD_BUY_LEVEL).withExts(tag))
     }
 
     /**
@@ -146,13 +162,10 @@
      * click.
      */
     fun reportPointTicketBuy(target: ReportTarget?, s: String?) {
-        BeaconReportUtil
-                .reportPageClick(ReportBuilder()
-                        .withPageInfo(target)
-                        .withEventType("popover")
-                        .withCategory("point_ticket_buy")
+        BeaconReportUtil.reportPageClick(
+                clickBuilder(target, MOD_POPOVER, BUTTON_POINT_TICKET_BUY)
                         .withExts(s)
-                )
+        )
     }
 
     /**
@@ -160,12 +173,7 @@
      * through reportPageMod with no category and ext as its only extension.
      */
     fun reportPopoverExt(target: ReportTarget?, ext: String) {
-        BeaconReportUtil
-                .reportPageMod(ReportBuilder()
-                        .withPageInfo(target)
-                        .withEventType("popover")
-                        .withExts(ext)
-                )
+        BeaconReportUtil.reportPageMod(modBuilder(target, MOD_POPOVER).withExts(ext))
     }
 
     /**
@@ -175,12 +183,9 @@
         /**
          * g_reader-home$mod=default|/welrotor_discount_card=clk
          */
-        BeaconReportUtil
-                .reportPageClick(ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("default")
-                        .withCategory("welrotor_discount_card")
-                )
+        BeaconReportUtil.reportPageClick(
+                clickBuilder(iReport, MOD_DEFAULT, BUTTON_WELROTOR_DISCOUNT_CARD)
+        )
     }
 
     /**
@@ -190,12 +195,7 @@
         /**
          * g_reader-home$mod=welrotor_plan|/confirm=clk
          */
-        BeaconReportUtil
-                .reportPageClick(ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("welrotor_plan")
-                        .withCategory("confirm")
-                )
+        BeaconReportUtil.reportPageClick(clickBuilder(iReport, MOD_WELROTOR_PLAN, BUTTON_CONFIRM))
     }
 
 }
